In InsuranceAdapter, every bind of an InsuranceHolder creates and attaches all its click listeners again, although only the model differs. The rule that the box shows the model's state is also written out twice, and each callback needs a null check wherever it is called. Simplify this so that binding a row only passes the model to the views, and the click handling and the checked-state rule are each stated once. What users see and what the callbacks receive must stay the same.

InsuranceHolder.bind does two jobs today. It shows a model, through binding.setModel and the isChecked assignment, and it also wires three click listeners whose behaviour never varies, except for the model they capture. Because the wiring sits inside bind, a holder that is bound ten times creates thirty listener objects, of which only the last three are in use. A reader also has to separate the per-model work from the fixed work. The assignment of model.isChecked to cbActiveInsurrance appears once in the body of bind and once inside the box's own listener, with the explaining comment attached only to the second. In addition, both callback properties are nullable, so all three listeners go through ?.invoke.

The listeners belong to the holder, so I attach them in an init block and let them read a boundModel property that bind sets. The checked-state assignment becomes a small showChecked function, which both bind and the box's listener call, and the comment moves there because it explains both uses. The callbacks get an empty lambda as their default, which lets the listeners call them directly. An adapter whose callbacks were never set still ignores clicks. AdditionalServiceFragment constructs the adapter with no arguments, and that stays valid because the constructor does not change.

The usual alternative is to look the model up in items by adapter position at click time. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout pass, the position can be unavailable, so a click in that window would need an extra guard and would be lost. The present listeners report the model that the row was last bound to, and boundModel keeps exactly that meaning. I also prefer an own property to reading the model back from the binding, since a generated getter would probably be nullable and would bring back the null handling I want to remove.

Take a model A with isChecked false. The user taps the box, and the widget switches itself to checked. Under the present lines the listener sets isChecked back to false and passes A to onSelectedInsurance. Under the new lines showChecked sets it to false from boundModel, which is A, and the callback receives A. If the same holder is then bound to B with isChecked true, the present code builds three new listeners that capture B. The new code only stores B in boundModel and sets the box to true, and a tap on tvMore passes B to onInsuranceUrl in both versions.

The order inside bind matters: boundModel must be assigned before showChecked reads it. The property can be lateinit because a row is bound before a user can tap it. I keep the reset of the box out of the vActiveInsurrance listener, since that listener does not do it today and a tap there does not make the box toggle itself. The listeners still read the callback properties at click time, so a callback that is set after the holder was created takes effect as before. executePendingBindings remains the last call in bind.

A test should bind one holder to A and then to B, and check that clicks on cbActiveInsurrance, vActiveInsurrance and tvMore each report B exactly once. It should also check that the box shows B's state again after being tapped, and that clicks with no callback set do nothing. Such a test needs the inflated layout, so it probably has to run on a device or under Robolectric.

@@ -14,8 +14,8 @@
 class InsuranceAdapter : RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder>() {
 
     private val items = mutableListOf<InsuranceModel>()
-    private var onSelectedInsurance: ((InsuranceModel) -> Unit)? = null
-    private var onInsuranceUrl: ((InsuranceModel) -> Unit)? = null
+    private var onSelectedInsurance: (InsuranceModel) -> Unit = {}
+    private var onInsuranceUrl: (InsuranceModel) -> Unit = {}
 
     fun submitInsuranceModels(models: List<InsuranceModel>?) {
         items.clear()
@@ -42,17 +42,28 @@
 
     inner class InsuranceHolder(private val binding: ItemExtraInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var boundModel: InsuranceModel
+
+        init {
+            binding.cbActiveInsurrance.setOnClickListener {
+                showChecked()
+                onSelectedInsurance(boundModel)
+            }
+            binding.vActiveInsurrance.setOnClickListener { onSelectedInsurance(boundModel) }
+            binding.tvMore.setOnClickListener { onInsuranceUrl(boundModel) }
+        }
+
         fun bind(model: InsuranceModel) {
             binding.setModel(model)
-            binding.cbActiveInsurrance.isChecked = model.isChecked
-            // The box shows the model's state; the view model toggles it and sends a new list.
-            binding.cbActiveInsurrance.setOnClickListener {
-                binding.cbActiveInsurrance.isChecked = model.isChecked
-                onSelectedInsurance?.invoke(model)
-            }
-            binding.vActiveInsurrance.setOnClickListener { onSelectedInsurance?.invoke(model) }
-            binding.tvMore.setOnClickListener { onInsuranceUrl?.invoke(model) }
+            boundModel = model
+            showChecked()
             binding.executePendingBindings()
+        }
+
+        // The box shows the model's state; the view model toggles it and sends a new list.
+        private fun showChecked() {
+            binding.cbActiveInsurrance.isChecked = boundModel.isChecked
         }
     }
 }
